Cancelling a work repeats the same database calls for any dependent that can be reached through more than one prerequisite, and for everything below it. Each affected work should be processed once per cancellation, in the same order, so that cancelling heavily joined chains stays cheap.

The cancellation loop pops an id from `idsToProcess`, reads its state with `workSpecDao.h`, and finally pushes everything that `dependencyDao.w` returns for it. Nothing records which ids have already had their turn, so a work with two prerequisites is pushed once by each of them. The second pass repeats both queries. It probably also repeats the cancel statement, because only work that finished as SUCCEEDED or FAILED is described as left unchanged. The repetition also multiplies: every extra pass over a joined work pushes its own dependents again.

Take A with dependents B and C, which both have D as a dependent. At present the loop visits A, C, D, B and D, which is five passes for four works. If D then leads to E and F, and both lead to G, D, E and F are each visited twice and G four times, giving 13 passes for seven works. With the handled ids remembered, the two graphs take four and seven passes. A plain chain A, B, C has no repeats, and it costs only a few set operations more.

I mark an id as handled when it is popped, not when it is pushed. Marking on push would need only one check, but it could move a work to a later turn than it has now. With marking on pop, the first visit to each id stays where it is today and only the later visits disappear. Filtering the dependents before pushing them keeps known ids off the stack, but that filter is not enough alone. If A returns B and C, and C also has B as a dependent, B is queued twice before its first turn, so the check after `removeLast` has to skip the second copy.

Skipping an id also skips its dependents, which is safe because its first pass has already queued them. This assumes that the dependency rows do not change during the loop, which probably holds for a single cancellation. A test should build the joined graph above and check that each id is read once and that every unfinished work ends up cancelled. It should also cover the case where B is queued twice, and a finished work whose dependents must still be reached.

@@ -249,8 +249,16 @@
                 // The mutable list works as a stack, so the starting work and all its dependents
                 // are cancelled without recursion, deepest last-added first.
                 val idsToProcess = mutableListOf(id)
+                // A work can be reached through several prerequisites. The ids already handled are
+                // remembered, so each one is read and cancelled only once.
+                val handledIds = hashSetOf<String>()
                 while (idsToProcess.isNotEmpty()) {
                     val workSpecId = idsToProcess.removeLast()
+                    // The same id can be queued twice before its first turn comes, so the second
+                    // copy is skipped here.
+                    if (!handledIds.add(workSpecId)) {
+                        continue
+                    }
                     val state = workSpecDao.h(workSpecId)
                     // Work that already finished as SUCCEEDED or FAILED is left unchanged, but its
                     // dependents are still queued below.
@@ -278,8 +286,13 @@
                         }
                     }
                     // Dependents are pushed after the current id is handled, so a chain A -> B ->
-                    // C is visited as A, then B, then C.
-                    idsToProcess.addAll(dependencyDao.w(workSpecId))
+                    // C is visited as A, then B, then C. Those already handled through another
+                    // prerequisite are not pushed again.
+                    for (dependentId in dependencyDao.w(workSpecId)) {
+                        if (dependentId !in handledIds) {
+                            idsToProcess.add(dependentId)
+                        }
+                    }
                 }
                 val processor = workManager.o
                 // Under the processor lock the id is added to processor.i before processor.b(id)
